All eight step methods repeat the same two-line pattern: copy the string literal into a local `name`, then hand it to `System.out.println`. Two of them also assign `x` twice, so the first value is thrown away before it is ever read. This makes every method look busier than it is and leaves eight copies of the output call to keep in sync. Each step should read as one `int` expression followed by one print of its literal. Printed output, its order and every method signature must stay exactly as they are.

Every step method in this class does two unrelated things in sequence. It evaluates an int expression made only of literals into a local `x`, which nothing reads afterwards. Then it prints a fixed string. The printing is always written the same way: a `String name` local is initialised to the literal, and the next line passes that local to `System.out.println`. The local has no purpose beyond being passed on. It is never reused, never changed, and never compared. So each method carries a redundant declaration, and the print call appears eight times.

`runStepSix` and `runStepSeven` add a second kind of noise. Each declares `x` with one value and reassigns it on the next line. In `runStepSix` the first value, `-6 + 7`, is 1, and a comment explains that `x` "first holds 1 and ends at 14". In `runStepSeven` the first value, `4 - 4`, is 0, and `-4 * -8` replaces it with 32. Neither first value is observed before it is overwritten. These are dead stores, and they make those two methods look as though they do more than the other six, which they don't.

I plan to add one private static helper, `printLabel(String label)`, just below the field block. It holds the single `System.out.println` call. Each step then ends with one call, `printLabel("...")`, with its literal passed straight in, and the `name` local goes away. The helper is private, so nothing outside the class sees a new member, and the eight public method signatures stay unchanged. The string literals carry over character for character. I only move them from a local initialiser into an argument position.

I considered inlining the literals directly into `System.out.println(...)` and skipping the helper. That would also remove the `name` local, but the output call would still be written out eight times. A single private method leaves one place that decides how a step's label is written, which is the duplication the class actually has. I also considered going further and removing the `x` evaluations, since nothing reads them. The class header explicitly describes each method as evaluating an int expression into a local `x`, and the comments on `runStepOne` and `runStepFive` explain those values. So I keep every `x` and only collapse the dead first assignments.

For `runStepSix` the method becomes `int x = 7 * 2;`, so `x` is 14, exactly the value it ends with today. The comment about `x` first holding 1 is no longer true, so it goes. For `runStepSeven` the method becomes `int x = -4 * -8;`, so `x` is 32, again the value it ends with today. The other six `x` expressions stay as they are. For example, `runStepFive` still computes `-5 % (0xfffffff8 ^ 0xfffffffb)`, which is `-5 % 3`, or -2, and its explanatory comment remains accurate. `runStepEight` still computes `1 % ~4`, which is `1 % -5`, or 1.

What a caller observes does not change. Before, `runStepOne` printed its literal followed by the platform line separator through `System.out.println(String)`. After, it calls `printLabel` with the same literal, and `printLabel` makes that same `System.out.println(String)` call on `System.out`. So the bytes written are identical. The order within each method is also unchanged: the `x` expression is still evaluated first and the print happens last. Every expression is made of literals, so none can throw, and moving the print into a helper cannot reorder a side effect. If some other code redirects `System.out`, the helper reads the field at call time just as the inlined calls did, so it follows the redirection the same way.

The class header still holds after the change. Each method still evaluates a literal-only int expression into `x` and prints one string literal on its own line. The javadoc on the thirteen fields also stays true, because neither the helper nor any step method reads or writes them. I leave the fields exactly as declared. They are public and non-final, and other code in the program may well refer to them, so renaming, finalising or removing them is outside this refactor.

The new helper gets a short javadoc in the same style as the field comment. It states only that it writes one step's label to standard output followed by a line separator. That matches the existing habit in this class of documenting what a member does in plain terms. Indentation stays at four spaces per level, and the method order of the eight steps is unchanged.

A test for this should capture standard output around each `runStep` method and assert that it gets exactly the one expected literal plus the line separator. It should also assert that calling all eight in sequence produces eight lines in the same order as today. Those checks would pass against the current code as well, which is the point for a behaviour-preserving refactor. No test can observe `x` itself, since it is a local that is never returned. The dead-store removal in `runStepSix` and `runStepSeven` is justified by reading the code: each first value is overwritten on the very next line without being read.

@@ -25,59 +25,55 @@
     public static int constantTwelve = 6;
     public static int constantEleven = 6;
 
+    /**
+     * Writes one step's label to standard output followed by a line separator.
+     */
+    private static void printLabel(String label) {
+        System.out.println(label);
+    }
+
 
     public static void runStepOne() {
         // 0xfffffff8 | 5 gives 0xfffffffd, and masking off the low three bits with ~7 leaves
         // 0xfffffff8, so x is -8.
         int x = (0xfffffff8 | 5) & ~7;
-        String name = "doahgeozanmriyxdmlsyekjvzplhyogxlqkqkxbftusmfjgyako";
-        System.out.println(name);
+        printLabel("doahgeozanmriyxdmlsyekjvzplhyogxlqkqkxbftusmfjgyako");
     }
 
     public static void runStepTwo() {
         int x = (7 | 0xfffffff9) & 7;
-        String name = "dofehrthalgpfsnhtpkmekswpqjmgnafipuykfpkmmtggqdnltr";
-        System.out.println(name);
+        printLabel("dofehrthalgpfsnhtpkmekswpqjmgnafipuykfpkmmtggqdnltr");
     }
 
     public static void runStepThree() {
         int x = (0xfffffffc | 0xfffffff8) & ~3;
-        String name = "dohlnulpfqwzfdnqtcfydjnaeifmpsdfqhfkeikhtszsaoxyoam";
-        System.out.println(name);
+        printLabel("dohlnulpfqwzfdnqtcfydjnaeifmpsdfqhfkeikhtszsaoxyoam");
     }
 
     public static void runStepFour() {
         int x = (0xfffffff8 | 0xfffffff8) & ~7;
-        String name = "dojiclnkfdzbzwddcpnhlcmahdlowysmgngxnfpheyltxceifixodbbrfj";
-        System.out.println(name);
+        printLabel("dojiclnkfdzbzwddcpnhlcmahdlowysmgngxnfpheyltxceifixodbbrfj");
     }
 
     public static void runStepFive() {
         // The XOR clears every shared high bit and leaves 3; Java's remainder takes the sign of
         // the dividend, so -5 % 3 is -2.
         int x = -5 % (0xfffffff8 ^ 0xfffffffb);
-        String name = "dolkmqntbbceozhynxojutatcjvnufhbbzpwmwrkohmgyzzhxnm";
-        System.out.println(name);
+        printLabel("dolkmqntbbceozhynxojutatcjvnufhbbzpwmwrkohmgyzzhxnm");
     }
 
     public static void runStepSix() {
-        int x = -6 + 7;
-        // x first holds 1 and ends at 14.
-        x = 7 * 2;
-        String name = "douioriganlbhqypwnzaasqlqymvbnvcpfxiebqybflfvfjnpvw";
-        System.out.println(name);
+        int x = 7 * 2;
+        printLabel("douioriganlbhqypwnzaasqlqymvbnvcpfxiebqybflfvfjnpvw");
     }
 
     public static void runStepSeven() {
-        int x = 4 - 4;
-        x = -4 * -8;
-        String name = "douispememrjlbtplvwbyvglplpzfgrrdyeynvjbtpaznmtiuakbhxsgrj";
-        System.out.println(name);
+        int x = -4 * -8;
+        printLabel("douispememrjlbtplvwbyvglplpzfgrrdyeynvjbtpaznmtiuakbhxsgrj");
     }
 
     public static void runStepEight() {
         int x = 1 % ~4;
-        String name = "doyvzfnwubpmvhiuhxcsgefvqkffygebcanibeohflzy";
-        System.out.println(name);
+        printLabel("doyvzfnwubpmvhiuhxcsgefvqkffygebcanibeohflzy");
     }
 }
